rememberDisplayRotation can only report the rotation of the display that belongs to the current context. A screen that also drives a second display, such as an external monitor, has no way to observe how that display is turned.

Let callers optionally pass a display id and get that display's rotation as State. The value should follow that display only, including when it is attached or detached, and read 0 while no display with that id is present. Passing a different id should take effect immediately. Calls without an id, and rememberDeviceRotationAsState, must behave exactly as they do today.

rememberDisplayRotation takes no arguments, so the only display it can describe is the one its context belongs to. On API R and later its local getRotation function returns context.display.rotation, and nothing in the signature lets a caller ask about another display. An app that shows content on a second screen needs exactly that, and it cannot obtain it from this State.

The listener shows how close the function already is. DisplayManager calls onDisplayChanged with the id of the display that changed, and the present comment says that this can be any display, not only the context's own. The body ignores the id and re-reads the context's display every time. The notification for the second screen therefore does arrive, but the value written is always the rotation of the first one.

Suppose the context's display is at rotation 0 and an external display with id 2 is at rotation 1. Today rememberDisplayRotation() gives 0. If display 2 turns to rotation 3, onDisplayChanged(2) runs, getRotation(context) reads the context's display again, and the state is written with 0 once more. With the option in place, rememberDisplayRotation(2) starts at 1 and becomes 3 after that callback. If the context's display then turns to 1, the callback carries that display's id, which differs from 2, and the state stays at 3.

I add an optional parameter, targetDisplayId, with null as its default. Null means the context's own display, which is what a call without arguments gets today, so existing Kotlin call sites still compile. An alternative is to make Display.DEFAULT_DISPLAY the default, but that is wrong for a context that lives on a secondary display: on API R and later such a context reports its own display, and that result must not change. A separate composable for the by-id case would also work, but it would repeat the state, the listener and the disposal for the sake of one different lookup.

The parameter is not simply called displayId because the listener's overrides already have a parameter with that name. Inside onDisplayChanged the override's parameter would shadow the outer one, and the comparison between the two could not be written. Renaming the parameters of the overrides would avoid the clash, but it would depart from the names DisplayListener declares.

For the lookup I use DisplayManager.getDisplay, which returns null when no display has the id. I put it in a small private Context extension called findDisplay, so that the local getRotation stays short. When the lookup finds nothing, the rotation is 0. The private Context.getRotation that rememberDeviceRotationAsState uses documents the same fallback for a context without a display, so the file keeps one convention. The cost is that a caller cannot distinguish an absent display from one at rotation 0. Returning a nullable State would solve that, but it would change the return type for everyone, so I state the 0 in the KDoc instead.

Attachment matters once a particular display is followed. Both onDisplayAdded and onDisplayRemoved do nothing at present, which is fine when the value describes the display the UI is already on. With an id, a caller may well start observing before the external screen is plugged in. If onDisplayAdded stayed empty, the state would remain at 0 until the display happened to change later. Both callbacks therefore re-read the rotation when their id equals targetDisplayId. On removal the lookup should find no display any more, so the value falls back to 0.

With a null targetDisplayId these two comparisons are never true, because the callback's id is a plain Int. Adding or removing a display therefore still leaves the state alone for calls without an id. In onDisplayChanged the null case has to be tested explicitly, since there a null target must keep accepting every id as it does now. That asymmetry is easy to get wrong later, so a comment in the listener covers it.

The id can also change while the composable stays in composition. The state is currently created by remember without keys, so a new id would keep the previous display's reading until some callback arrived. Keying remember on targetDisplayId creates a fresh state whose first value is read from the new display during that same composition. A caller that holds on to the earlier State object would no longer receive updates, so callers should use the State that the latest call returns. For calls without an id the key is always null, so the state is still created only once.

DisposableEffect needs the same key next to context. The listener captures both rotationState and targetDisplayId, and without the extra key the old listener would go on writing the old display's rotation into the discarded state. A new context keeps its present treatment: it replaces the listener but does not reset the value. I leave that alone, because calls without an id should not behave differently. One small gap also remains as it is now. The first reading happens in remember, while the listener belongs to an effect that runs after composition, so an event between the two can be missed.

I do not give rememberDeviceRotationAsState the same parameter. According to the file header it also re-reads the rotation whenever LocalConfiguration changes, and that configuration describes the UI the composable runs in, not an arbitrary other screen. The header comment does need attention, though. It says that both composables create the state once, and that the API-level check is how rotation is read, and neither statement holds for a call with an id.

A test should pin down both modes. Without an id, a change reported for any display must trigger a fresh reading, and add or remove events must leave the value alone. With id 2, the state should start at 0 while that display is absent, take its rotation when it is added, ignore changes on other ids, and return to 0 when it is removed. Switching from one id to another should give the new display's rotation in the first composition that uses it, with no callback needed.

@@ -1,16 +1,19 @@
 /*
- * Exposes the current display rotation as Compose State. Both composables create the state once
- * with remember and update it from a DisplayManager listener. The listener is registered while the
+ * Exposes the current display rotation as Compose State. Both composables hold the state with
+ * remember and update it from a DisplayManager listener. The listener is registered while the
  * composable stays in composition for a given context and is removed on dispose.
+ * rememberDisplayRotation can follow another display by its id; a new id starts a new state and a
+ * new listener.
  * rememberDeviceRotationAsState also re-reads the rotation each time LocalConfiguration changes.
- * Rotation is read through an API-level check: API R and later use the context's display, and
- * earlier releases use WindowManager's default display.
+ * Without an id, rotation is read through an API-level check: API R and later use the context's
+ * display, and earlier releases use WindowManager's default display.
  */
 package se.lanvifen.target.presentation
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,10 +24,19 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Observes the rotation of one display.
+ *
+ * @param targetDisplayId id of the display to follow, or null for the display of the current
+ * context. While no display with the given id is attached, the rotation reads as 0.
+ */
 @Composable
-fun rememberDisplayRotation(): State<Int> {
+fun rememberDisplayRotation(targetDisplayId: Int? = null): State<Int> {
     fun getRotation(context: Context): Int {
         // The result is a Surface.ROTATION_* constant in the range 0 to 3.
+        if (targetDisplayId != null) {
+            return context.findDisplay(targetDisplayId)?.rotation ?: 0
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display.rotation
         } else {
@@ -37,27 +49,41 @@
     }
 
     val context = LocalContext.current
-    // remember has no keys, so a new context does not reset this value; it keeps the old reading
-    // until the next display change.
-    val rotationState = remember {
+    // Keyed on the target id only, so a new id is read at once. A new context does not reset this
+    // value; it keeps the old reading until the next display change.
+    val rotationState = remember(targetDisplayId) {
         mutableIntStateOf(getRotation(context))
     }
     // Keyed on context, so a new context unregisters the old listener and registers one against
-    // its own DisplayManager.
-    DisposableEffect(context) {
+    // its own DisplayManager. A new target id does the same, because the listener captures both
+    // the id and the state that belongs to it.
+    DisposableEffect(context, targetDisplayId) {
         val displayManager = context.getSystemService(
             Context.DISPLAY_SERVICE
         ) as DisplayManager
 
         val displayListener = object : DisplayManager.DisplayListener {
             override fun onDisplayChanged(displayId: Int) {
-                // Called for a change on any display id, not only this context's display, so the
-                // rotation is re-read every time.
-                rotationState.intValue = getRotation(context)
+                // Called for a change on any display id, not only this context's display. Without
+                // a target id the rotation is re-read every time; with one, other ids are ignored.
+                if (targetDisplayId == null || displayId == targetDisplayId) {
+                    rotationState.intValue = getRotation(context)
+                }
             }
 
-            override fun onDisplayAdded(displayId: Int) = Unit
-            override fun onDisplayRemoved(displayId: Int) = Unit
+            // Attaching and detaching matter only for a display followed by id. The comparisons
+            // below are never true while targetDisplayId is null.
+            override fun onDisplayAdded(displayId: Int) {
+                if (displayId == targetDisplayId) {
+                    rotationState.intValue = getRotation(context)
+                }
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                if (displayId == targetDisplayId) {
+                    rotationState.intValue = getRotation(context)
+                }
+            }
         }
 
         // A null handler delivers callbacks on the calling thread's looper, which is the
@@ -113,6 +139,16 @@
 }
 
 /**
+ * Looks up a display by its id; null while no display with that id is attached.
+ */
+private fun Context.findDisplay(displayId: Int): Display? {
+    val displayManager = getSystemService(
+        Context.DISPLAY_SERVICE
+    ) as DisplayManager
+    return displayManager.getDisplay(displayId)
+}
+
+/**
  * Shared by rememberDeviceRotationAsState; on API R and later a context without a display yields
  * 0.
  */
